Adding an entry to the password history mixes working out the history limit, including its fallback of 5, with the rule for dropping the oldest entry. Separate the two so the add rule reads plainly and is safer to maintain, with behaviour unchanged for callers.

putInList does two jobs. It first works out how many entries the history may hold, asking the default SecurityParams for getLoginHistoryLimit and settling for 5 when that throws. Only then does it build the OldPassword, skip it if log already contains it, drop the entry at index 0 when the list is full, and append. The limit lookup takes up more of the body than the rule itself. It also starts tryNumber at 0, a value that is never used, because both the try and the catch overwrite it. The name tryNumber adds to the confusion, since the variable holds a size limit and counts no tries.

I move the lookup into a private method that returns the configured value or 5, which removes the placeholder zero and the assignment in two branches. Putting the call straight into the size comparison would be shorter still, but then the parameters would not be consulted when the entry is a duplicate. I prefer to keep the lookup at the top, once per call, so a simplification does not also change when SecurityParams is touched. The catch stays as wide as it is today, because narrowing it would let failures reach callers that now get the fallback.

The results stay the same. With a configured limit of 3 and three entries in log, a new distinct entry finds 3 >= 3, the first entry goes, and the size stays 3, both before and after. If the lookup throws and log holds four entries, the limit is 5, nothing is dropped, and the size becomes 5 either way. A limit of 0 with an empty list still reaches log.remove(0) and fails there; altering that would be a change of behaviour, so I leave it alone.

User and UserProvider both call putInList with a markant and a stored password, and neither the signature nor the absence of checked exceptions changes for them. The comment on putInList has to give up its sentence about reading the limit, which belongs with the lookup now. A test should pin down the eviction at exactly the limit, the ignored duplicate, and the fallback to 5 when the parameters cannot be read.

@@ -87,24 +87,15 @@
 	}
 	
 	/**
-	 * Reads the history limit from the default SecurityParams and falls back to 5 if that fails.
 	 * An entry equal to one already present is ignored. With a limit of 5 and 5 entries, the first
 	 * entry is removed before the new one is appended, so the size stays 5.
 	 */
 	public void putInList( String oldMarkant, String oldPassword ) {
-		int tryNumber = 0;
-		
-		try { 
-			tryNumber = SecurityParams.getDefaultParameters().getLoginHistoryLimit();
-		}
-		catch ( Exception e ) {
-			tryNumber = 5;
-		}
-			
+		int historyLimit = getHistoryLimit();
 		OldPassword newEl = new OldPassword( oldMarkant, oldPassword );
 		
 		if ( !log.contains( newEl ) ) {
-			if ( log.size() >= tryNumber )
+			if ( log.size() >= historyLimit )
 				log.remove(0);
 			log.add( newEl );
 		}
@@ -144,6 +135,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the history limit from the default SecurityParams and falls back to 5 if that fails.
+	 */
+	private int getHistoryLimit() {
+		try {
+			return SecurityParams.getDefaultParameters().getLoginHistoryLimit();
+		}
+		catch ( Exception e ) {
+			return 5;
+		}
+	}
+	
 	class OldPassword {
 		String mrkt;
 		String pswrd;
